The hotel calendar has no way to limit how far ahead a guest may book. Every day cell it builds, however far off, is created without being marked as not selectable, and a stay next year passes the period check as easily as one tomorrow. Hotels usually open rooms only for a set number of days ahead, so a screen should be able to set such a limit, counted from today. Days past it should show as not selectable, never be painted as part of a range, and make a stay that reaches them invalid. Without a limit, everything behaves as it does now.

The calendar builds one month at a time. For each day it creates a cell, fills in year, month and day, and adds it to the list. Nothing there looks at how far away the day is, so a cell for next week and a cell two years out leave the loop in the same state. The class comment already defines state 4 as not selectable, so the vocabulary for a blocked day exists; only the rule that would assign it to distant days is missing.

The period check has the same gap. It requires that the start is set, that it is not after the end, and that it is not before today. There is a lower bound on the dates but no upper one, so any range that starts today or later and is in order passes, whatever its end. Blocking cells alone would therefore be a half measure: a range restored from elsewhere could still end on a day the calendar shows as closed.

I want the limit to live in the helper, as a number of days after today set through setBookingWindow, with 0 or less meaning no limit. The alternative of passing a limit into each method would change signatures that SelectDateFragment already calls, and would allow the cells and the check to disagree. A fixed last date would also work, but a count of days follows the current date by itself, which is how such a rule is normally stated. Since the field starts at 0, a caller that never sets it gets the same results as today.

Take today as 10 May 2024 and a limit of 30 days. The last day that can be picked is then 9 June. At present the cells for 9 June and 10 June come out alike. With the limit, 9 June is left as it is and 10 June gets state 4. A stay from 8 June to 12 June is accepted by the period check now; with the limit it is refused, while 8 June to 9 June still passes, because the last day itself is included.

The two marking methods need care, because they write states 1, 2 and 3 without asking whether a cell is blocked. With the same limit, getPeriod for 10 June inside a range from 8 to 12 June sets state 1 today, which would overwrite the 4. So both methods leave any day past the limit alone. I tie that to the date and not to state 4 in general, because a blanket test on the state could change what happens to cells blocked for other reasons, even with no limit set.

A consequence is that a range whose end lies past the limit is still painted up to the limit, just without an end cell. That only arises if a caller passes such an end despite the check; the fragment probably ignores taps on cells in state 4, but this should be confirmed there. It is also worth checking that the fragment does not reset the state of freshly built cells.

Comparing whole days matters. The last allowed day is today at midnight moved forward by calendar days, not by a fixed number of milliseconds, so a clock change inside the window cannot shift it by one. The period check already builds a bean for the current date, and the limit needs the same thing, so I let both share it. Setting the limit does not revisit months already in a list, so a screen should set it before building its first month; the method's comment says so.

Tests should pin the boundary: the day exactly at the limit stays open, the next one has state 4, including when the two fall in different months. They should also cover a period that ends on the limit and one that ends a day later, both marking methods leaving a blocked cell at 4, and a helper with no limit accepting a stay years ahead.

@@ -17,9 +17,36 @@
  */
 public class DateBeanHelper {
 
+    private int bookingWindow;
+
+    /**
+     * Allows no day later than this many days after today to be picked; 0 or less, the default,
+     * sets no limit. Cells that are already built keep their state, so set this first.
+     */
+    public void setBookingWindow(int days) {
+        bookingWindow = days;
+    }
+
+    private HotelDayBean today() {
+        Calendar calendar = Calendar.getInstance();
+        HotelDayBean now = new HotelDayBean();
+        now.setData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return now;
+    }
+
+    /** True when a booking window is set and the day lies after its last day. */
+    private boolean isBeyondWindow(HotelDayBean day) {
+        if (bookingWindow <= 0) {
+            return false;
+        }
+        Calendar last = setCalendar(today());
+        last.add(Calendar.DAY_OF_MONTH, bookingWindow);
+        return setCalendar(day).getTimeInMillis() > last.getTimeInMillis();
+    }
+
     /**
      * One month: its title row, blank cells (year 0) up to the weekday of the calendar's day, then
-     * the days from that day to the end of the month.
+     * the days from that day to the end of the month. Days past the booking window get state 4.
      */
     public List<HotelDateBean> getHotelDateBeans(Calendar calendar) {
         List<HotelDateBean> beans = new ArrayList<>();
@@ -34,6 +61,9 @@
         for (int d = first; d <= last; d++) {
             HotelDayBean day = new HotelDayBean();
             day.setData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, d);
+            if (isBeyondWindow(day)) {
+                day.setState(4);
+            }
             beans.add(day);
         }
         return beans;
@@ -58,8 +88,11 @@
         day.setState(4);
     }
 
-    /** Marks a day that lies inside [start, end] as part of that period. */
+    /** Marks a day inside [start, end] as part of that period, unless it is past the booking window. */
     public void getPeriod(HotelDayBean day, HotelDayBean start, HotelDayBean end) {
+        if (isBeyondWindow(day)) {
+            return;
+        }
         long t = setCalendar(day).getTimeInMillis();
         if (t > setCalendar(start).getTimeInMillis() && t < setCalendar(end).getTimeInMillis()) {
             day.setState(1);
@@ -70,14 +103,12 @@
         }
     }
 
-    /** True when start is set, not after end, and not before today. */
+    /** True when start is set, not after end, not before today, and end is in the booking window. */
     public boolean isInTimePeriod(HotelDayBean start, HotelDayBean end) {
-        Calendar today = Calendar.getInstance();
-        HotelDayBean now = new HotelDayBean();
-        now.setData(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         return start.getYear() != 0
                 && setCalendar(start).getTimeInMillis() <= setCalendar(end).getTimeInMillis()
-                && setCalendar(start).getTimeInMillis() >= setCalendar(now).getTimeInMillis();
+                && setCalendar(start).getTimeInMillis() >= setCalendar(today()).getTimeInMillis()
+                && !isBeyondWindow(end);
     }
 
     /** The day at midnight; month is 1-12. */
@@ -97,12 +128,16 @@
         }
     }
 
-    /** Marks the days after start up to end: the ones between as 1, end as 2. */
+    /**
+     * Marks the days after start up to end: the ones between as 1, end as 2. Days past the booking
+     * window are left alone.
+     */
     public void onEndClick(List<HotelDateBean> beans, HotelDayBean start, HotelDayBean end) {
         long s = setCalendar(start).getTimeInMillis();
         long e = setCalendar(end).getTimeInMillis();
         for (HotelDateBean bean : beans) {
-            if (bean instanceof HotelDayBean && ((HotelDayBean) bean).getYear() != 0) {
+            if (bean instanceof HotelDayBean && ((HotelDayBean) bean).getYear() != 0
+                    && !isBeyondWindow((HotelDayBean) bean)) {
                 HotelDayBean day = (HotelDayBean) bean;
                 long t = setCalendar(day).getTimeInMillis();
                 if (t > s && t < e) {
